On the speciality picker, ticking a speciality only re-sorts and redraws the list it was ticked in. Nothing on the screen says how many specialities are chosen in total, so a doctor who picks from several categories, or moves between the two tabs, has to go back through the lists to check before confirming. Show the number of chosen specialities beside the confirm label, covering those already chosen when the screen loads, and keep it current with every tick and untick. A speciality listed under several categories counts once. With nothing chosen, the plain label stays.

Both child lists handle a tap in the same way: read the flag on the tapped child, flip it, sort the list, tell the adapter. Each handler knows only its own list, list_sort on the alphabetical tab and list_two on the category tab, and neither reports anything beyond it. The end of the load step is just as quiet: it fills list_sort from the last parent and refreshes two adapters. So the screen holds the whole choice in its flags but never sums it up, and the user has to remember it.

The confirm label is the natural place for the number, because that is where the user looks when deciding whether the choice is complete. I want the existing ui_confirm string followed by the count in brackets, and just the string when the count is zero. That needs no new layout, view or string resource. The right-hand title view probably sizes itself to its text, but a two-digit count still deserves a look on a narrow device.

The tempting shortcut is an integer field that goes up on setSelect(true) and down on setSelect(false). I don't want that. It would need a correct starting value after the load, and every later place that touches a flag would have to remember to adjust it. Walking list_one after each tap gives the number straight from the flags, so it cannot drift away from them. The lists are short enough for a person to scroll, so one pass per tap costs nothing noticeable.

Counting has one trap. The alphabetical list is filled from the last entry of list_one alone, which suggests that this entry may be a catch-all category repeating specialities found under the others; I infer that and it should be checked against real data. If it is so, the same id sits in two child objects, and a plain count of flagged objects would be too high. Collecting getSpecilityid values in a HashSet settles it: each id counts once however many categories carry it, and if the data has no repeats the result is the same as a plain count.

Take two examples. Three different specialities are flagged and the user ticks a fourth. Under the present lines its flag becomes true, the list is sorted and redrawn, and the label does not react. Under the new ones the label also becomes the confirm text followed by (4), and unticking that item brings it back to (3). Now suppose id "12" appears under two categories, both copies are flagged, and nothing else is. Counting objects would give 2, while the set holds one entry and the label shows (1).

Some edge cases follow from the walk. A category may arrive without a child list, so the loop skips those. Only children are counted: a category that is flagged itself adds nothing, since the number is meant to be specialities. Unticking the last one takes the count to zero, and the brackets disappear instead of showing (0). If only one of two copies of an id is flagged, the id still counts, because it is still marked somewhere in list_one.

The refresh has to run in three places: after the flag flip in each of the two tap handlers, and once at the end of a successful load, when list_one is filled and ids chosen earlier have probably been marked. BaseDocInfoActivity and UserFileActivity both open this screen with list_goodatid and request code 102, so they often arrive with a choice already made, and the load-time refresh matters as much as the others. Neither has to change, because the new code only reads flags and sets a label.

A test should load a tree in which one id appears under two categories and is passed in as already chosen, and expect (1). It should then tick a different child on each tab and expect (2) and (3), and untick everything and expect the bare label. A category with no child list belongs in the same fixture, so that the skip is exercised too.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 擅长分类
@@ -159,6 +161,7 @@
 				} else {
 					list_sort.get(position).setSelect(false);
 				}
+				updateConfirmText();
 				Collections.sort(list_sort);
 				sortAdapter.notifyDataSetChanged();
 			}
@@ -226,6 +229,7 @@
 					} else {
 						list_two.get(position).setSelect(false);
 					}
+					updateConfirmText();
 					Collections.sort(list_two);
 					twoAdapter.notifyDataSetChanged();
 				}
@@ -327,7 +331,40 @@
 
 			oneAdapter.notifyDataSetChanged();
 			sortAdapter.notifyDataSetChanged();
-		}
+			updateConfirmText();
+		}
+	}
+
+	/**
+	 * Shows the number of chosen specialities behind the confirm label, or the plain label when
+	 * nothing is chosen.
+	 */
+	private void updateConfirmText() {
+		int count = countSelectedChildren();
+		String text = getString(R.string.ui_confirm);
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		title.getRight().setText(text);
+	}
+
+	/**
+	 * Counts the selected children in list_one by id, so a speciality listed under several
+	 * parents counts once.
+	 */
+	private int countSelectedChildren() {
+		Set<String> selectedIds = new HashSet<>();
+		for (SpecilityModel parent : list_one) {
+			// A parent can come without a child list.
+			if (parent.getChildList() == null)
+				continue;
+			for (SpecilityChildModel child : parent.getChildList()) {
+				if (child.isSelect()) {
+					selectedIds.add(child.getSpecilityid());
+				}
+			}
+		}
+		return selectedIds.size();
 	}
 
 	@Override
